Folder browsing can only step back one level at a time. A TV remote user deep in a share has to press back once per folder to reach an ancestor or the root. Pressing back at the root, if a caller does not check first, throws instead of doing nothing. There is also no way to read the open path, for example to draw a breadcrumb, and no way to reopen a remembered path in one step. The presenter should support jumping straight back to any open ancestor or to the root, and opening a whole path of folders at once. It should expose the current folder and the open path, and treat back at the root as a no-op.

The presenter keeps the open folders in `dirs`, a `LinkedList` with the root first and the current folder last, and caches loaded listings in `fileLists` by fid. Navigation has exactly two moves. `openDir` appends a folder, tells the view through `addDirAndLoading` and calls `showDir`. `fileBack` does `dirs.removeLast()`, takes the new last entry as the parent, calls `view.back(parent)` and then `showDir(parent)`. Nothing else touches `dirs`, so the only way up the tree is one level per call.

That is the gap. Suppose the path is root, A, B, C and the user wants A. Today that takes two `fileBack` calls. Each one calls `showDir`, and `showDir` always starts a background reload through `ThreadPool.create`. So the trip to A also reloads B, even though B is only passed through. Reaching the root from five levels down means five reloads and five listings flashing past on a slow TV box.

`fileBack` also has a sharp edge. With only the root open, `removeLast` empties the list and `getLast` throws `NoSuchElementException`. The share activity guards against this by checking `isRoot()` before calling `fileBack`, so it never hits the edge, but the method itself offers no safety. A remote "home" key or a breadcrumb click that lands on the root would have to repeat that check everywhere.

There is also no read access to the path. `dirs` is private and has no getter. A view that wants a breadcrumb, or an activity that wants to remember where the user was, has no way to learn it except by mirroring every `addDirAndLoading` and `back` call itself. And because folders can only be opened one `visitFile` at a time, a remembered path could not be restored without the caller replaying clicks.

I plan to route all backward movement through one private step. It takes a target depth, pops folders until that depth is the last, calls `view.back` with the new last folder after each pop, and finally calls `showDir` once for the target. `fileBack` becomes "if at root, return; otherwise go to depth size minus two". The new public `backTo(FileBean)` looks up the folder and goes to its depth. `backToRoot()` goes to depth zero unless already at the root.

Why one `view.back` call per level left, rather than a new view method such as "jump to"? `BaseFileView` is implemented by the share activity and the VOD list activity. Adding a method to the interface would break both. More importantly, both views probably keep their own stack of folder pages that `back` pops once. Calling `back` once per level keeps their stacks in step with `dirs`, and the existing `back` Javadoc stays true for each call. I will extend that Javadoc to say that a multi-level jump arrives as a sequence of backs.

The example shows the difference. Take path root, A, B, C and `backTo(A)`. `dirs` loses C and the view gets `back(B)`. `dirs` then loses B and the view gets `back(A)`. Finally `showDir(A)` runs once. A was opened earlier, so its listing is in `fileLists` and is handed to `setFileListToDir` at once while a single reload starts. Today the same trip would start reloads of both B and A. Second example: path is just the root and `fileBack()` is called. Today that throws on `getLast` of an empty list. With the change it returns without touching `dirs` or the view.

Matching in `backTo` is by fid, not by `FileBean.equals`. The listings cache is already keyed by fid, and `showDir` and `loaded` look folders up that way. A `FileBean` coming from a breadcrumb or a saved path may well be a different instance with the same fid. How `equals` is defined for it still has to be checked, and fid is the identity this presenter already trusts. The search runs from the current end toward the root, so if a fid somehow appears twice on the path, the nearest occurrence wins and the smallest jump is made.

`backTo` returns `false` and does nothing when the folder is not open or is already current. Being current is not a "back". A caller that wants a refresh of the current folder is asking for something else, and silently reloading would blur that. Returning a boolean lets a breadcrumb handler fall back to `visitFile` or ignore the click.

For opening a path, `openPath(List<FileBean>)` appends each folder below the current one and tells the view `addDirAndLoading` for each, exactly as separate opens would. It calls `showDir` only for the last folder. Loading every intermediate folder would fire a request per level whose results nobody sees. Those intermediate folders load naturally later: when back returns to one, `showDir` finds no cached listing, shows loading and fetches it. The path stops at the first entry that is not a folder, since `visitFile` never opens a non-folder either. An empty path changes nothing and starts no load.

I also add `getCurrentDir()` and `getOpenDirs()`. The latter returns an unmodifiable copy of `dirs`, wrapped with `Collections.unmodifiableList`. Callers can then draw a breadcrumb or save the path without being able to corrupt the stack the presenter relies on. `getCurrentDir` needs `init` to have run first, since before that `dirs` is empty and `getLast` would throw. This needs imports of `java.util.Collections` and `java.util.List`.

Concurrency stays as it is. Every navigation method runs on the main thread, as `fileBack` does today. Loads started for folders that a jump passes over, or that were current before it, still finish. `loaded` compares the folder with `dirs.getLast()`, finds it is no longer current and only updates or stores the cache. So a jump cannot cause a stale listing to be shown. The class Javadoc needs a clause saying that back can also jump straight to an open ancestor and that a path can be opened at once. Otherwise it describes a narrower presenter than the code.

The existing callers see no difference. The share activity still checks `isRoot()` and calls `fileBack()`. For any path deeper than the root, `fileBack` still removes one folder, calls `view.back` with the parent and shows the parent, in the same order. The only observable change in `fileBack` is that the root case no longer throws.

A test should pin down the following. `backTo` over two levels produces exactly two `back` calls, in order from the deepest up, and then one load of the target. `backTo` with an unknown fid, or with the current folder, returns false with no view calls. `fileBack` and `backToRoot` at the root do nothing. `openPath` with three folders gives three `addDirAndLoading` calls and a single load for the last. After a jump, a late result for a passed-over folder lands in the cache without reaching `setFileListToDir`.

@@ -12,19 +12,25 @@
 import com.nordenix.tvvideo.bean.file.FileListBean;
 import com.nordenix.tvvideo.common.UIShowCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Browses a tree of folders from its root: a folder opens, a video plays, back goes to the
- * parent. Listings load off the main thread; a folder shown again shows its last listing at once
+ * parent or straight to any folder open above it, and a path of folders can be opened at once.
+ * Listings load off the main thread; a folder shown again shows its last listing at once
  * and is reloaded, and the reload reaches the view through the listing's OnFileChangeListener.
  */
 public abstract class AbstractFilePresenter {
 
     public interface BaseFileView {
-        /** The parent folder is the current one again. */
+        /**
+         * The parent folder is the current one again. A jump back over several levels comes as
+         * one call per level left, from the deepest up.
+         */
         void back(FileBean backFileBean);
 
         void showEmpty();
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Opens the folders of the path below the current one in turn, as if each were visited
+     * from the one before it. The view is told of every folder, but only the last is loaded
+     * now; the others load when back returns to them. A file that is not a folder ends the path.
+     */
+    public void openPath(List<FileBean> path) {
+        FileBean last = null;
+        for (FileBean dir : path) {
+            if (!dir.isDir()) {
+                break;
+            }
+            dirs.add(dir);
+            view.addDirAndLoading(dir);
+            last = dir;
+        }
+        if (last != null) {
+            showDir(last);
+        }
+    }
+
+    /**
      * A folder opens, a video plays; other files do nothing.
      */
     public void visitFile(FileBean fileBean) {
@@ -80,11 +106,64 @@
         return dirs.size() <= 1;
     }
 
+    /** The folder shown now, the root when nothing else is open. Valid after init. */
+    public FileBean getCurrentDir() {
+        return dirs.getLast();
+    }
+
+    /** The open folders, the root first and the current one last; the list cannot be changed. */
+    public List<FileBean> getOpenDirs() {
+        return Collections.unmodifiableList(new LinkedList<>(dirs));
+    }
+
+    /**
+     * The parent folder is the current one again; at the root nothing happens.
+     */
     public void fileBack() {
-        dirs.removeLast();
-        FileBean parent = dirs.getLast();
-        view.back(parent);
-        showDir(parent);
+        if (isRoot()) {
+            return;
+        }
+        backToDepth(dirs.size() - 2);
+    }
+
+    /**
+     * Goes straight back to a folder open above the current one, matched by fid, telling the
+     * view one back per folder left. Returns false, and changes nothing, if the folder is the
+     * current one or is not open.
+     */
+    public boolean backTo(FileBean dir) {
+        int depth = indexOfOpenDir(dir.getFid());
+        if (depth < 0 || depth == dirs.size() - 1) {
+            return false;
+        }
+        backToDepth(depth);
+        return true;
+    }
+
+    /** Goes straight back to the root; at the root nothing happens. */
+    public void backToRoot() {
+        if (!isRoot()) {
+            backToDepth(0);
+        }
+    }
+
+    /** Leaves the open folders below depth one by one, then shows the folder at depth. */
+    private void backToDepth(int depth) {
+        while (dirs.size() > depth + 1) {
+            dirs.removeLast();
+            view.back(dirs.getLast());
+        }
+        showDir(dirs.getLast());
+    }
+
+    /** The depth of the open folder with this fid, the nearest to the current one; -1 if none. */
+    private int indexOfOpenDir(String fid) {
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (dirs.get(i).getFid().equals(fid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDir(FileBean dir) {
